Exported PPT files are named straight from the presentation title, shortened to 18 characters and nothing else. A title such as "Q1/Q2 总结" puts a path separator into the file name, other titles may carry characters like ? : * " that file systems reject, and a missing title turns into a file literally called "null.pptx". Exported presentations should always get a usable file name. Characters that cannot appear in a file name should be made harmless, and an empty or missing title should fall back to a readable, time-stamped default. This should apply to every download path the preview offers.

Today the title arrives as the "MainIdea" argument. setupWebView cuts it to its first 18 characters when it is longer, and from then on mainIdea is used directly as a file name in three places. The download listener logs it and passes it to Helper.getFilePath for blob URLs. The same listener appends ".pptx" to it for http URLs. The bridge's downloadPptFile does the same when the page hands over a URL through startDownload. Nothing between the argument and those three uses looks at what the characters are.

That leaves two real gaps. The first is a missing title. When the argument is absent, or the arguments bundle is null, mainIdea stays null. String concatenation then produces "null.pptx" in both native download paths, and Helper.getFilePath receives null for the blob path. The second is the content of the title. It is free text typed by the user or produced by generation, so a slash, a colon or a question mark is entirely possible. With "Q1/Q2 总结" the native paths ask for "Q1/Q2 总结.pptx". That file name probably resolves into a non-existent subdirectory, or the download fails, and the user only sees "导出失败". On storage that rejects : * ? " < > | the same thing happens with those characters.

I want one base name for exports, computed once in setupWebView after the existing truncation, and used by all three paths. It is held in a separate field rather than written back into mainIdea. mainIdea keeps its current meaning, the shortened title that the logs print, and the file-name concern stays in one clearly named place. The computation sits outside the arguments null check on purpose, so the fallback also applies when no arguments were given at all.

The cleaning rule is deliberately narrow. Each character from the set \ / : * ? " < > | and each control character below 0x20 or equal to 0x7F becomes an underscore. The title is trimmed. Leading dots are dropped, because a name starting with a dot is treated as hidden and would seem to vanish from file managers. If nothing is left, the name becomes "PPT_" followed by the current date and time in yyyyMMdd_HHmmss form. Replacing a character with an underscore rather than deleting it keeps the name recognisable and keeps its length. Since the truncation runs first, the result never grows past 18 characters, apart from the fallback, which is fixed-length.

I considered other approaches. One is to whitelist letters and digits only, but that would strip Chinese titles, which are the normal case here, so a blacklist of the characters file systems actually refuse fits better. Another is to sanitize inside each download branch, but that repeats the same logic three times. It would also let the blob path and the native paths drift apart, whereas the user should get the same name whichever way the page delivers the file.

The time stamp uses Locale.US so the digits are always ASCII whatever the device language is. This needs SimpleDateFormat, Date and Locale from the standard library, so three imports come with it. The date is fixed once per fragment. All downloads from one preview therefore share the fallback name, which matches how a real title behaves today, since the title is also fixed per fragment.

Concrete examples make this clearer. With the title "Q1/Q2 总结", the native downloads currently request "Q1/Q2 总结.pptx" and blob downloads pass "Q1/Q2 总结" to Helper. Under the new rule both become based on "Q1_Q2 总结", giving "Q1_Q2 总结.pptx". With no title at all, the native paths currently request "null.pptx". Under the new rule they request something like "PPT_20240101_093000.pptx", and the blob path receives that same base name instead of null. A plain title such as "年度工作计划" comes through unchanged. For most users, nothing they can see is different.

A few edge cases need care. A title of only dots and spaces, such as " ... ", trims and strips down to empty and so takes the fallback. A title of only slashes becomes a row of underscores. That is ugly but valid, and I prefer it over guessing whether the user would rather have the time stamp. Trailing dots are left alone, because Android's own storage accepts them. Truncation happens before cleaning, so a 25-character title with a slash at position 20 loses that slash to the cut and needs no replacement.

Helper.getFilePath now receives the cleaned base name. Helper probably uses that value as the saved file's name for blob downloads, which is exactly where the same protection is wanted. Its signature is unchanged, so nothing outside this class needs to move. The log line in the blob branch prints the base name that is actually used, which is more useful when following a failed save than the raw title.

Some comments become false and need mending. The comment on the truncation says the shortened title itself becomes the base of the ".pptx" name. The comment on the download listener says http(s) URLs are saved as "<title>.pptx". The comment in downloadPptFile says the same. All three should now refer to the cleaned name. The unused fileNameAndEx local in downloadPptFile has nothing to do with this and stays as it is.

For callers nothing changes in shape. newInstance still takes the same six strings. The activity still passes mainIdea through it, and both of its construction paths benefit. exportPpt, getDownloadState, setDownloadState and getWebView are untouched. The MediaStore insert and the WX export record both take the name from the downloaded file's path. They therefore pick up the cleaned name automatically, without any change of their own.

A test should pin the cleaning rule with a handful of titles. One containing a slash and a question mark should come out with underscores in their place. One with leading dots and spaces should lose them. An empty or null title should produce a name matching PPT_ followed by eight digits, an underscore and six digits. A Chinese title should pass through unchanged. At fragment level, a test in the style of the existing Robolectric bridge test could call startDownload with a URL and check the file name handed to the downloader. That probably needs a shadow or a seam around DialogUtils, which I still have to check.

@@ -72,7 +72,10 @@
 import com.qj.aiznms.utils.LogUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 在 WebView 中预览 PPT，并处理导出与下载。
@@ -121,6 +124,16 @@
     String templateId;
     String taskId;
     String outlineId;
+    /**
+     * File name without extension used for every export of this preview, built once in
+     * setupWebView from the shortened title by buildExportBaseName.
+     */
+    String exportBaseName;
+
+    /**
+     * Characters that common file systems refuse in a file name; each one is replaced by "_".
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * Must run before setupWebView, which dereferences webView and progressWheel without null
@@ -192,12 +205,15 @@
             if (StringUtil.isNotEmpty(mainIdea) && mainIdea.length() > 18) {
                 LogUtils.info("mMainIdea 截取前 ::" + mainIdea);
                 // For example, a 25-character title keeps only its first 18 characters; the
-                // shortened title becomes the base of the ".pptx" file name in both download
-                // paths.
+                // shortened title is then cleaned into exportBaseName, the base of the ".pptx"
+                // file name in both download paths.
                 mainIdea = mainIdea.substring(0, 18);
             }
 
         }
+        // Computed outside the arguments check so a missing title still gets the fallback name.
+        exportBaseName = buildExportBaseName(mainIdea);
+        LogUtils.info("exportBaseName = " + exportBaseName);
         LogUtils.info("urlString = " + pptUrl + ";mMainIdea = " + mainIdea + ";mParams = " + paramsKey + ";mId = " + templateId);
 
         // Cache, form data and history are cleared so each preview starts without pages or input
@@ -295,13 +311,14 @@
                     return ;
                 }
                 // Blob URLs cannot be fetched from outside the page, so the string built by
-                // Helper.getFilePath from the URL, MIME type and title is loaded back into the
-                // WebView; plain http(s) URLs are downloaded natively as "<title>.pptx".
+                // Helper.getFilePath from the URL, MIME type and cleaned file name is loaded back
+                // into the WebView; plain http(s) URLs are downloaded natively as
+                // "<exportBaseName>.pptx".
                 if (url.startsWith("blob")) {
-                    LogUtils.info("filename：" + mainIdea);
-                    webView.loadUrl(Helper.getFilePath(url, mimetype, mainIdea));
+                    LogUtils.info("filename：" + exportBaseName);
+                    webView.loadUrl(Helper.getFilePath(url, mimetype, exportBaseName));
                 } else if (url.startsWith("http")) {
-                    DialogUtils.downloadFileWithProgress(requireActivity(), url,mainIdea+".pptx", new FileDownloader.DownloadListener2() {
+                    DialogUtils.downloadFileWithProgress(requireActivity(), url,exportBaseName+".pptx", new FileDownloader.DownloadListener2() {
                         @Override
                         public void onDownloadSuccess(File file) {
                             showToast("下载成功:"+file.getAbsolutePath());
@@ -527,8 +544,9 @@
 
             String fileNameAndEx = FileUtil.getFileNameAndEx(url);
 
-            // Fetches the page-supplied URL with a progress dialog and saves it as "<title>.pptx".
-            DialogUtils.downloadFileWithProgress(requireActivity(), url,mainIdea+".pptx", new FileDownloader.DownloadListener2() {
+            // Fetches the page-supplied URL with a progress dialog and saves it as
+            // "<exportBaseName>.pptx".
+            DialogUtils.downloadFileWithProgress(requireActivity(), url,exportBaseName+".pptx", new FileDownloader.DownloadListener2() {
                 @Override
                 public void onDownloadSuccess(File file) {
 
@@ -811,4 +829,35 @@
     public int getDownloadState() {
         return downloadState;
     }
+
+    /**
+     * Turns the already shortened title into a name that is safe as a file name: characters in
+     * ILLEGAL_FILE_NAME_CHARS and control characters become "_", surrounding spaces and leading
+     * dots are dropped, and an empty or null title falls back to "PPT_" plus the current date and
+     * time, for example "PPT_20240101_093000". "Q1/Q2 总结" becomes "Q1_Q2 总结".
+     */
+    private static String buildExportBaseName(String title) {
+        String name = title == null ? "" : title.trim();
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        // A leading dot would make the file hidden in most file managers, so it is dropped.
+        int start = 0;
+        while (start < builder.length() && builder.charAt(start) == '.') {
+            start++;
+        }
+        name = builder.substring(start).trim();
+
+        if (name.isEmpty()) {
+            name = "PPT_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        }
+        return name;
+    }
 }
